When someone keeps pulling up on the post-match summary list, nothing tells them that the news has run out. Each further pull spins, adds nothing and quietly asks the server for a still higher page. The list should recognise its end: when a successful load brings no items, say so in a short message, with its own wording if there is no news at all, and stop offering pull-up until a refresh brings items again. A later page that arrives without any item list should count as the end too. Failed loads should behave as they do today.

The response handler in loadWanChangList knows two outcomes: code 1 is a success, and anything else shows msg as a toast. A success that carries no items falls into the first group and gets no treatment of its own. On a later page, addAll receives an empty list, the adapter is notified although nothing changed, and page++ runs regardless. The indicator then stops, and the user sees exactly the same list as before with no explanation.

Take a reader at page 3 when the server answers code 1 with an empty info. Today the counter becomes 4, no message appears, and the next pull-up posts "4", then "5", and so on for as long as the reader keeps trying. If info is null instead of empty on that page, addAll(data.info) throws a NullPointerException, so a server that omits the list at the end would crash the screen.

The signal I rely on is a successful response without items. Guessing the end from a short page would save one request, but it needs a page size, and the request sends only "5" and the page number, so any threshold would be invented. An empty page is unambiguous, at the cost of one extra pull-up. The server may instead report the end with a code other than 1; in that case msg is already shown and pull-up stays available, which I leave alone because such a code cannot be told apart from a real failure here.

I compute one boolean before the success branch, true only for code 1 with a non-null, non-empty info. It decides whether a later page is appended, whether page advances, and whether a message is shown. With the same input at page 3, the append is skipped, the counter stays at 3 and the toast reads "没有更多内容了". With page 2 returning, say, ten items, the boolean is true, they are appended as now and the counter moves to 3. An empty first page still replaces the list and builds the adapter, because a refresh has to show what the server now holds, but its toast is "暂无内容", since "no more" would be odd wording above an empty list.

A message alone would still let the reader repeat the useless request, so pull-up has to go away as well. Answering the gesture locally, with a flag checked in the pull-up callback, would still show the indicator and would need it dismissed by hand. The pull-to-refresh library already has a mode for this: PULL_FROM_START keeps only the downward gesture, and BOTH restores the two. A small private method picks between them.

The order matters. The library probably consults its current mode when it resets the indicator, so switching the mode while a pull-up is still refreshing could leave the footer in the wrong state. I therefore change the mode only after onRefreshComplete. I also change it only when code is 1: a failed request says nothing about where the list ends, so after a failed page 2 the pull-up remains, and after a failed refresh at the end of the list it remains off. The pull-down gesture is never disabled, so the reader always has a way back, and a first page with items brings pull-up back.

Two comments stop being true and need to follow: the header's account of when the counter advances, and the remark that two successful loads lead to a request for "3", which now holds only if both brought items. TopNewsFragment opens this screen through launchWanChang, which is unaffected. One thing still to check is how the adapter copes with a null list on page 1; that path is the same as today.

A test should feed the listener a page of items and then an empty page, and pin the unchanged item count, the toast and the mode PULL_FROM_START. A following first page with items should bring BOTH back. Further cases worth having are a null info on page 2, an empty first page with its own wording, and a failure that leaves both the mode and the counter untouched.

@@ -3,8 +3,10 @@
  * up, and opens a detail screen for a tapped item. setDataUp wires the list listeners and starts
  * the first request. Each pull calls loadWanChangList, which posts to the API client with the
  * current page. The page counter and fenXiBody are shared state: a successful page 1 response
- * replaces the list and adapter, later pages append to it, and the counter then advances. Item
- * taps read from that same list, so they need at least one successful load.
+ * replaces the list and adapter, later pages append to it, and the counter then advances. A
+ * successful response without items marks the end of the list: the counter stays where it is, the
+ * user is told, and pulling up is switched off until a pull-down brings items again. Item taps
+ * read from that same list, so they need at least one successful load.
  */
 package com.dranorel.meilingge.AppCode.Common;
 
@@ -97,8 +99,8 @@
      * 联网请求当前页的列表数据
      */
     public void loadWanChangList() {
-        // The page number is sent as a string, so after two successful loads the next request asks
-        // for "3".
+        // The page number is sent as a string, so after two loads that brought items the next
+        // request asks for "3".
         APIClient.Post(APIClient.create().getFenXiList("5", String.valueOf(page)),
                 new NetResponseListener<FenXiBody>() {
 
@@ -107,6 +109,10 @@
                         // The loading overlay is hidden on every response, whether it succeeded or
                         // failed.
                         mPbLoading.setVisibility(View.GONE);
+                        // A successful response without items means there is nothing left to page
+                        // through.
+                        boolean hasItems = code == 1 && data.info != null
+                                && !data.info.isEmpty();
                         if (code == 1) {
                             // Page 1 replaces the whole list and builds a new adapter, which is
                             // how a pull-down resets the content; any other page is appended to
@@ -117,22 +123,40 @@
                                 mNewsAdapter = new FenXiNewsAdapter(WanChangActivity.this,
                                         fenXiBody.info, R.layout.item_topic_news);
                                 mListView.setAdapter(mNewsAdapter);
-                            } else {
+                            } else if (hasItems) {
                                 fenXiBody.info.addAll(data.info); //将list集合中的所有元素追加在我们的list对象集合中
                                 mNewsAdapter.notifyDataSetChanged();
                             }
-                            // Advances only on success, so a failed page is asked for again on the
-                            // next pull-up; for example, page 1 succeeds and page becomes 2, and a
-                            // failed request leaves it at 2.
-                            page++;
+                            // Advances only when items came back, so a failed page is asked for
+                            // again on the next pull-up and the counter never runs past the first
+                            // empty page; for example, page 1 brings items and page becomes 2, and
+                            // a failed or empty page 2 leaves it at 2.
+                            if (hasItems) {
+                                page++;
+                            } else {
+                                showToast(page == 1 ? "暂无内容" : "没有更多内容了");
+                            }
                         } else {
                             showToast(msg);
                         }
                         // Called on both branches so the pull indicator stops whether or not the
                         // load succeeded.
                         mListView.onRefreshComplete();
+                        // Switched only once the indicator is reset; a failed load says nothing
+                        // about the end of the list, so it leaves the mode alone.
+                        if (code == 1) {
+                            setPullUpEnabled(hasItems);
+                        }
                     }
                 });
+    }
+
+    /**
+     * 设置是否允许上拉加载更多, 下拉刷新始终可用
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        mListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
